The business-record key holder only offers single field keys. Code that reads or copies a whole record has to spell out long comma-separated field lists by hand. Nothing keeps those lists in step with the keys defined here, or with the grouping the class comment describes: header, source, dimension, amount and verification fields.

The fix is to publish each of those groups, plus the complete set, as fixed read-only collections. It should also offer a way to build the comma-separated select string for any mix of groups, and a check for whether a given key belongs to a business record. Every existing key keeps its value.

Today the class is a flat run of public static final String constants, 47 of them, from ID down to BOOKTYPE. Each value is the lowercase form of its name. The file header already says how these keys fall into families: the record's own header data, links back to the source bill and its entry, counterpart and analysis dimensions, bill and base-currency amounts with their rates, and the accounting-currency and unverified amounts tied to verification. That grouping only lives in prose. No code expresses it.

That is the gap. Anything that loads a business record through a query, or copies the amount block onto a verification or balance row, has to rebuild the right subset of keys itself. Typically it writes "id,billno,org,..." or chains constants with commas. Each such list is its own copy of the grouping. When a key such as TACFUNDS or ISSPLIT is added to the entity, nothing tells those copies to grow. A check like "is this property name one of ours" has to be hand-rolled too.

I want the class to own the grouping. I will add five read-only lists that match the header's families, and one list that joins them all. I will also add two small helpers: one turns any groups into the comma-joined select string, and one tests whether a key is a business-record field. Keeping this next to the constants means adding a key and placing it in a group happen in the same spot.

I am assigning the keys like this. The header group holds ID, BILLNO, ORG, BIZDATE, DUEDATE, BOOKDATE, BOOKTYPE, BIZTYPE, CREATOR, CREATETIME, MODIFIER, MODIFYTIME, plus the direction and flag keys DC, ISSPLIT and ADJUSTCLASSIFY. The source group holds SRCBILLID, SRCBILLENTRYID, SRCBILLNO, SRCBILLENTITY, SRCBILLENTRYNO, SRCTYPE, CONBILLNO and ORDERBILLNO. The dimension group holds CUSTOMER, SUPPLIER, USER, MATERIAL, PROJECT, BEBANK, ACCOUNT, DEPARTMENT and TACFUNDS. The amount group holds CURRENCY, AMOUNT, EXCHANGERATE, QUOTATION, BASECURRENCY and AMOUNTBASE. The verification group holds ACCCURRENCY, ACCBASECUR, ACCOUNTOCCAMT, ACCOUNTOCCAMTBASE, VOUCHERRATE, VOUCHERQUOTATION, UNVERIFYAMT, UNVERIFYAMTBASE and ISPERIOD. That is 15 + 8 + 9 + 6 + 9 = 47, the exact number of key constants, and no key sits in two groups. A test should pin both facts down: the full list has 47 entries with no duplicates, and every String constant of the class appears in it.

Where the lists go matters for more than tidiness. They must be declared after all the String constants, at the bottom of the class. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference, so interleaving a group list right after its first constants would not compile. The private builder methods can be called from those initializers regardless of where they are declared, because only field references are restricted.

I considered public static final String arrays. The code's own style of bare constants suggests them, but an array field is mutable. Any caller could overwrite an element and silently change what every other caller selects. Wrapping the keys with Collections.unmodifiableList over Arrays.asList gives a fixed, ordered, read-only view. An attempt to modify it throws UnsupportedOperationException instead of corrupting shared state. The combined list is built into a fresh ArrayList and wrapped the same way.

I also considered an enum of fields. That would change the type callers already pass. Every existing use of BizRecordConsts.AMOUNT expects a String, and those must keep compiling and keep getting "amount". Lists of the existing String constants leave every current constant, its name and its value untouched, so the change is purely additive.

For the select string I use String.join with "," over the concatenated groups, which needs nothing outside the standard library. Take the source group as an example. Today a caller writes the list out by hand. With the new helper, passing that group yields "srcbillid,srcbillentryid,srcbillno,srcbillentity,srcbillentryno,srctype,conbillno,orderbillno", in declaration order within the group. Passing the amount and the verification groups together yields the six amount keys followed by the nine verification keys, starting "currency,amount,exchangerate" and ending "unverifyamtbase,isperiod". The order is deterministic, which keeps generated query strings stable.

The membership check simply asks the full list whether it contains the key. With the new lines, "amountbase" gives true and "voucherquotation" gives true. "AmountBase" gives false, because the keys are lowercase and the comparison is exact. A null key gives false rather than throwing, since contains on an ArrayList handles null. None of this exists today. A caller currently either compares against each constant or keeps its own set.

The varargs helpers need care with generics. A List<String>... parameter creates a generic array at each call site, and the compiler warns about possible heap pollution. Both the public select helper and the private concatenation helper only read the groups, so marking them @SafeVarargs is truthful and silences the warning. The annotation is allowed because both methods are static. Calling the select helper with no groups returns the empty string. A null group throws NullPointerException from addAll. I will not guard that, since the intended arguments are the class's own lists.

The new code needs ArrayList, Arrays, Collections and List from java.util. These are the class's first imports, and they go directly after the package line.

Two comments become false and must be mended. The class Javadoc says only static final String fields are declared and that the class works purely as a namespace. It will now also hold read-only lists and static helpers. I am rewriting it to say so, while keeping its remarks about renaming versus changing values and about DC, ISSPLIT, ADJUSTCLASSIFY, ISPERIOD and VOUCHERQUOTATION. The file header describes the grouping but not that the grouping now has code behind it, so I am extending it with a sentence about the lists. I am not touching the VOUCHERQUOTATION codes. Their type is not fixed by anything here, and adding value constants would be a guess.

Nothing about stored data changes. The key strings that entities, queries and saved metadata rely on keep their exact values. The new lists only reference those same constants. Since the constants are compile-time values, the lists hold the very same strings callers already use.

A test should pin down several things. The group sizes are 15, 8, 9, 6 and 9. The groups are disjoint, and their union matches, in group order, the full list of 47. Each list rejects add and set. The select helper returns the exact joined strings above. The membership check is true for every constant, false for a case-changed key, and false for null. A reflective test over the declared String constants would also catch a future key that someone forgets to place in a group.

@@ -6,14 +6,23 @@
  * as customer, supplier, material and project, and amounts in bill currency and base currency with
  * their rates. The rest are the accounting-currency and unverified amounts that relate to
  * verification. Many values equal keys in the verification-record and balance constant classes, so
- * a field copied between those entities keeps the same key.
+ * a field copied between those entities keeps the same key. The same grouping is also published as
+ * fixed, read-only key lists, so a caller can select or copy a whole group of fields at once
+ * without keeping its own copy of which keys belong together.
  */
 package kd.fi.tac.common.consts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static final String fields are declared and there is no instance state, so the class works
- * purely as a namespace. Changing a value changes the key every caller passes, whereas renaming a
- * constant leaves the key unchanged. DC, ISSPLIT, ADJUSTCLASSIFY and ISPERIOD are direction or
+ * Static final String keys, read-only lists grouping those keys and static helpers over the lists
+ * are declared; there is no instance state, so the class works as a namespace. Every key belongs to
+ * exactly one group, and the full list holds each key once. Changing a value changes the key every
+ * caller passes, whereas renaming a constant leaves the key unchanged. A new key must also be placed
+ * in one group list. DC, ISSPLIT, ADJUSTCLASSIFY and ISPERIOD are direction or
  * flag keys whose allowed values are not fixed here; only VOUCHERQUOTATION has its codes listed,
  * in its own comment.
  */
@@ -214,4 +223,74 @@
      * 账簿类型
      */
     public static final String BOOKTYPE = "booktype";
+
+    /**
+     * 单据头字段：标识、单据号、组织、日期、创建/修改信息、借贷方向及标记
+     */
+    public static final List<String> HEADER_FIELDS = fields(ID, BILLNO, ORG, BIZDATE, DUEDATE, BOOKDATE,
+            BOOKTYPE, BIZTYPE, CREATOR, CREATETIME, MODIFIER, MODIFYTIME, DC, ISSPLIT, ADJUSTCLASSIFY);
+
+    /**
+     * 来源单据字段：来源单据、分录、单据号、实体、行号、源类型、合同号、订单号
+     */
+    public static final List<String> SOURCE_FIELDS = fields(SRCBILLID, SRCBILLENTRYID, SRCBILLNO,
+            SRCBILLENTITY, SRCBILLENTRYNO, SRCTYPE, CONBILLNO, ORDERBILLNO);
+
+    /**
+     * 往来及分析维度字段：客户、供应商、用户、物料、项目、费用承担方、科目、部门、资金属性
+     */
+    public static final List<String> DIMENSION_FIELDS = fields(CUSTOMER, SUPPLIER, USER, MATERIAL, PROJECT,
+            BEBANK, ACCOUNT, DEPARTMENT, TACFUNDS);
+
+    /**
+     * 单据金额字段：单据币别、金额、汇率、报价方式、本位币及本位币金额
+     */
+    public static final List<String> AMOUNT_FIELDS = fields(CURRENCY, AMOUNT, EXCHANGERATE, QUOTATION,
+            BASECURRENCY, AMOUNTBASE);
+
+    /**
+     * 核销相关字段：记账币别、本位币、核销金额、凭证汇率、凭证报价、未核销金额、完成核销期间
+     */
+    public static final List<String> VERIFY_FIELDS = fields(ACCCURRENCY, ACCBASECUR, ACCOUNTOCCAMT,
+            ACCOUNTOCCAMTBASE, VOUCHERRATE, VOUCHERQUOTATION, UNVERIFYAMT, UNVERIFYAMTBASE, ISPERIOD);
+
+    /**
+     * 全部字段，按单据头、来源、维度、金额、核销的分组顺序排列，每个字段只出现一次
+     */
+    public static final List<String> ALL_FIELDS = concat(HEADER_FIELDS, SOURCE_FIELDS, DIMENSION_FIELDS,
+            AMOUNT_FIELDS, VERIFY_FIELDS);
+
+    /**
+     * 判断字段标识是否属于业务记录（区分大小写，null 返回 false）
+     *
+     * @param key 字段标识
+     * @return 是否业务记录字段
+     */
+    public static boolean isField(String key) {
+        return ALL_FIELDS.contains(key);
+    }
+
+    /**
+     * 按传入分组的顺序拼接查询字段，以逗号分隔；不传分组时返回空串
+     *
+     * @param groups 字段分组
+     * @return 逗号分隔的字段串
+     */
+    @SafeVarargs
+    public static String selectFields(List<String>... groups) {
+        return String.join(",", concat(groups));
+    }
+
+    private static List<String> fields(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
